The sign-in token reply handling in the login client is written out three times. findUser, magicLogin and magicLoginForUser each post to the sign-in token endpoint, parse the JSON reply, check whether the parsed response reports success and pick between the success and error paths. The three copies differ only in which response type they parse. A fix to one is easy to miss in the others. This reply handling should live in one place that all three flows use. What callers receive for any reply or request error must stay exactly as it is.

Today findUser, magicLogin and magicLoginForUser share one shape. Each checks validate(), fetches a sign-up token, and inside onTokenReceived builds a request body and hands it to buildSigninTokenRequest. It then calls executor.executeCustomJsonApi with an anonymous raw Callback. That callback's success casts the object to JSONObject and calls onJsonResponse. onJsonResponse parses the JSON with FindUserResponse.fromJSONObject or MagicLoginResponse.fromJSONObject. If isSuccess() is true, the parsed response goes to sendResponse. Otherwise its getError() goes to sendError. The callback's error method forwards request errors through sendError.

That inner callback is about two dozen lines in each flow. The two magic flows hold word-for-word identical copies. The findUser copy differs only in the parsed type and in a three-line comment explaining why an HTTP success can still be a login failure. That comment exists in one copy only, so anyone reading a magic flow has to find it elsewhere. The repetition is the problem. Any change to how a sign-in token reply is judged or dispatched must be made three times, and the copies can drift apart without anything noticing.

I want one private generic method that takes the sign-up token, the serialized request JSON, something that knows how to read this flow's reply, and the caller's callback. It builds the request with buildSigninTokenRequest, executes it and dispatches the reply. I call it postSigninTokenRequest. Each flow's onTokenReceived then ends in a single call to it instead of the whole anonymous callback.

The parsed response types make this less simple than it looks. The helper needs to call isSuccess() and getError() on whatever fromJSONObject returns. I cannot rely on FindUserResponse and MagicLoginResponse sharing a declared supertype with those two methods. Even if they share a base class, nothing here shows that isSuccess lives on it. So I add a small private nested interface, SigninReplyParser<T>, with three methods. parse turns the JSONObject into T, isSuccess reads the outcome, and getError returns the CitrusError that sendError needs. getError's return is passed straight into sendError today, the same method that receives freshly built CitrusError objects, so declaring it as CitrusError matches how it is already used.

The parsers hold no state. They only delegate to the static fromJSONObject and to the response's own methods. So I keep them as two private static final constants, FIND_USER_REPLY and MAGIC_LOGIN_REPLY, rather than creating new anonymous instances on every call. magicLogin and magicLoginForUser both use MAGIC_LOGIN_REPLY, which shows in the code that they judge their replies the same way. The constants are written as anonymous classes with @Override on each method, because the file uses anonymous classes and not lambdas everywhere. I keep that style.

I considered going one step further and folding the fetchSignupToken step into the helper too, since its outer callback is also repeated. I am not doing that now. Each flow builds a different request body inside onTokenReceived. findUser uses this package's SignInRequest with toJsonString. The magic flows use the magiclogin SignInRequest with toJson and either the whole account or the FindUserResponse fields. Moving that step would need another per-flow factory object on top of the parser, just to keep the bodies built after the token arrives. The existing comment in findUser points out that ordering on purpose. Keeping the token step where it is preserves that ordering without any new indirection. The reply handling is also where the repeated decisions live, and the outer callback only forwards.

Inside the helper, the request is built and executed directly in the method body, not inside an anonymous class. So the first argument to executeCustomJsonApi is a plain this, which is the LoginClient, as in sendOneTimePassword. The anonymous Callback passed to the executor keeps the same three methods as today: onJsonResponse, error and success with the (JSONObject) cast. sendResponse and sendError are still resolved on the enclosing client, as they are in the current copies. The "successful HTTP reply can still carry a login error" comment moves into the helper, so it now covers all three flows.

Generics need a little care. The helper is declared as <T> with a SigninReplyParser<T> and a Callback<T>. The response from parser.parse is a T and goes to sendResponse(callback, response). The file already calls sendResponse with a Callback<AccessToken> and an AccessToken, and with the response callbacks. So sendResponse probably either takes a generic pair or raw types, and either accepts a Callback<T> with a T. At the call sites, findUser passes a Callback<FindUserResponse> with FIND_USER_REPLY. The magic flows pass Callback<MagicLoginResponse> with MAGIC_LOGIN_REPLY, so T is inferred consistently.

Nothing a caller sees should change. The presenter calls findUser with Callback<FindUserResponse>, and magicLogin and magicLoginForUser with Callback<MagicLoginResponse>. Their signatures, their synchronized modifiers, their validate() checks and their token error paths stay untouched. Take a reply that FindUserResponse.fromJSONObject turns into a response whose isSuccess() is true. Today findUser's callback receives that FindUserResponse through sendResponse. After the change, FIND_USER_REPLY.parse produces the same object, FIND_USER_REPLY.isSuccess returns the same true, and the helper sends it through sendResponse to the same callback. Now take a magicLoginForUser reply that MagicLoginResponse.fromJSONObject parses into a response whose isSuccess() is false. Today sendError gets loginResponse.getError(). After the change, MAGIC_LOGIN_REPLY.getError returns that same error and the helper passes it to sendError. A network or server error from executeCustomJsonApi goes through the anonymous callback's error into sendError before and after.

One edge case is a success call with a null object. Today it is cast to a null JSONObject and handed to fromJSONObject. Whatever that does now, it will do the same through parser.parse, because I am not adding a guard. That would be a separate behaviour change. A parse that throws also still throws on the executor's callback thread, as it does now, because parsing still happens inside onJsonResponse.

The surrounding documentation has to follow. The class header says the three flows post through buildSigninTokenRequest and that each parses the reply itself. It will instead say they post through postSigninTokenRequest, which parses with the flow's SigninReplyParser and sends the parsed response's error as a failure. buildSigninTokenRequest's Javadoc says it is shared by the three flows. It is now called only from the helper on their behalf, so I reword it. The findUser, magicLogin and magicLoginForUser Javadocs still describe what those methods do, including that token and request errors both reach the callback, so they stay as they are.

Other code needs no changes. buildSigninTokenRequest keeps its signature and behaviour. fetchSignupToken is untouched. resendMobileVerificationCode, verifyMobile and updateMobile do not use the sign-in token endpoint, so they are out of scope. No request body, endpoint, header or parameter changes, so nothing the server relies on moves.

A test should run each of the three flows against a stubbed executor and check the dispatch. For each flow, a JSON reply that parses to a successful response should reach the caller's success with a response of the right type. A reply that parses to a failed response should reach the caller's error with exactly the parsed response's getError(). A request error from the executor should reach the caller's error unchanged. The magic flows should also be checked to parse with MagicLoginResponse and findUser with FindUserResponse, since a crossed parser would compile fine and fail only at runtime. Another check should confirm the sign-in request is still issued only after the sign-up token arrives.

@@ -3,8 +3,9 @@
  * to the caller's Callback via sendResponse or sendError. One process-wide instance is kept:
  * getInstance creates it lazily and destroy clears it. Most flows first call fetchSignupToken and
  * then use that token to authorize a second request. findUser and both magic-login flows post
- * their JSON to the sign-in token endpoint through buildSigninTokenRequest. Each parses the JSON
- * reply into a response object and sends that response's own error, if it has one, as a failure.
+ * their JSON to the sign-in token endpoint through postSigninTokenRequest, which parses the JSON
+ * reply with the flow's own SigninReplyParser and sends the parsed response's own error, if it
+ * has one, as a failure.
  * verifyMobile and updateMobile instead use a token the caller already holds.
  */
 package com.belretia.sdk.login;
@@ -50,6 +51,58 @@
      */
     private ClientInfo userAgentHelper = null;
 
+    /**
+     * Reads a sign-in token reply for one flow: parse turns the JSON into that flow's response
+     * object, and isSuccess and getError report its outcome so postSigninTokenRequest can dispatch
+     * every flow's reply the same way.
+     */
+    private interface SigninReplyParser<T> {
+        T parse(JSONObject json);
+
+        boolean isSuccess(T response);
+
+        CitrusError getError(T response);
+    }
+
+    private static final SigninReplyParser<FindUserResponse> FIND_USER_REPLY =
+            new SigninReplyParser<FindUserResponse>() {
+                @Override
+                public FindUserResponse parse(JSONObject json) {
+                    return FindUserResponse.fromJSONObject(json);
+                }
+
+                @Override
+                public boolean isSuccess(FindUserResponse response) {
+                    return response.isSuccess();
+                }
+
+                @Override
+                public CitrusError getError(FindUserResponse response) {
+                    return response.getError();
+                }
+            };
+
+    /**
+     * Shared by magicLogin and magicLoginForUser, whose replies are both MagicLoginResponse.
+     */
+    private static final SigninReplyParser<MagicLoginResponse> MAGIC_LOGIN_REPLY =
+            new SigninReplyParser<MagicLoginResponse>() {
+                @Override
+                public MagicLoginResponse parse(JSONObject json) {
+                    return MagicLoginResponse.fromJSONObject(json);
+                }
+
+                @Override
+                public boolean isSuccess(MagicLoginResponse response) {
+                    return response.isSuccess();
+                }
+
+                @Override
+                public CitrusError getError(MagicLoginResponse response) {
+                    return response.getError();
+                }
+            };
+
     protected LoginClient(Context context, Environment environment) {
         super(context, environment);
         userAgentHelper = ClientInfo.getInstance(context);
@@ -73,9 +126,9 @@
     }
 
     /**
-     * Shared by findUser, magicLogin and magicLoginForUser: wraps an already serialized JSON body
-     * for the sign-in token endpoint, authorizes it with the sign-up token's header form and adds
-     * the device User-Agent.
+     * Used by postSigninTokenRequest for findUser, magicLogin and magicLoginForUser: wraps an
+     * already serialized JSON body for the sign-in token endpoint, authorizes it with the sign-up
+     * token's header form and adds the device User-Agent.
      */
     private ApiRequest buildSigninTokenRequest(AccessToken signupToken, String requestJson) {
         Map<String, String> headers = new HashMap<>();
@@ -85,6 +138,38 @@
                 .authorizationToken(signupToken.getHeaderAccessToken())
                 .headers(headers)
                 .build();
+    }
+
+    /**
+     * Posts requestJson to the sign-in token endpoint once a flow has its sign-up token, and
+     * parses the JSON reply with parser. A parsed response that reports success goes to
+     * sendResponse; otherwise its own error goes to sendError, as does any request error.
+     */
+    private <T> void postSigninTokenRequest(AccessToken signupToken, String requestJson,
+                                            final SigninReplyParser<T> parser, final Callback<T> callback) {
+        ApiRequest request = buildSigninTokenRequest(signupToken, requestJson);
+        executor.executeCustomJsonApi(this, request, new Callback() {
+            public void onJsonResponse(JSONObject json) {
+                T response = parser.parse(json);
+                // A successful HTTP reply can still carry a login error in its JSON, so only a
+                // parsed response that reports success reaches sendResponse.
+                if(parser.isSuccess(response)) {
+                    sendResponse(callback, response);
+                } else {
+                    sendError(callback, parser.getError(response));
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+
+            @Override
+            public void success(Object object) {
+                onJsonResponse((JSONObject)object);
+            }
+        });
     }
 
     /**
@@ -178,32 +263,7 @@
                 // same name.
                 com.belretia.sdk.login.SignInRequest findUserRequest = new com.belretia.sdk.login.SignInRequest(tokenUtils.getSigninId(), tokenUtils.getSigninSecret(),
                                                                     mobile, email, accessType, cadi);
-                ApiRequest request = buildSigninTokenRequest(signupToken, findUserRequest.toJsonString());
-                executor.executeCustomJsonApi(LoginClient.this,
-                        request,
-                        new Callback() {
-                            public void onJsonResponse(JSONObject json) {
-                                FindUserResponse loginResponse = FindUserResponse.fromJSONObject(json);
-                                // A successful HTTP reply can still carry a login error in its
-                                // JSON, so only a parsed response that reports success reaches
-                                // sendResponse.
-                                if(loginResponse.isSuccess()) {
-                                    sendResponse(callback, loginResponse);
-                                } else {
-                                    sendError(callback, loginResponse.getError());
-                                }
-                            }
-
-                            @Override
-                            public void error(CitrusError error) {
-                                sendError(callback, error);
-                            }
-
-                            @Override
-                            public void success(Object object) {
-                                onJsonResponse((JSONObject)object);
-                            }
-                        });
+                postSigninTokenRequest(signupToken, findUserRequest.toJsonString(), FIND_USER_REPLY, callback);
             }
 
             @Override
@@ -236,29 +296,7 @@
                                                                     tokenUtils.getSigninId(),
                                                                     tokenUtils.getSigninSecret(),
                                                                     citrusAccount);
-                ApiRequest request = buildSigninTokenRequest(signupToken, magicLoginRequest.toJson());
-                executor.executeCustomJsonApi(LoginClient.this,
-                        request,
-                        new Callback() {
-                            public void onJsonResponse(JSONObject json) {
-                                MagicLoginResponse loginResponse = MagicLoginResponse.fromJSONObject(json);
-                                if(loginResponse.isSuccess()) {
-                                    sendResponse(callback, loginResponse);
-                                } else {
-                                    sendError(callback, loginResponse.getError());
-                                }
-                            }
-
-                            @Override
-                            public void error(CitrusError error) {
-                                sendError(callback, error);
-                            }
-
-                            @Override
-                            public void success(Object object) {
-                                onJsonResponse((JSONObject)object);
-                            }
-                        });
+                postSigninTokenRequest(signupToken, magicLoginRequest.toJson(), MAGIC_LOGIN_REPLY, callback);
             }
 
             @Override
@@ -295,29 +333,7 @@
                         passwordType,
                         password,
                         user.getRequestedMobile());
-                ApiRequest request = buildSigninTokenRequest(signupToken, magicLoginRequest.toJson());
-                executor.executeCustomJsonApi(LoginClient.this,
-                        request,
-                        new Callback() {
-                            public void onJsonResponse(JSONObject json) {
-                                MagicLoginResponse loginResponse = MagicLoginResponse.fromJSONObject(json);
-                                if(loginResponse.isSuccess()) {
-                                    sendResponse(callback, loginResponse);
-                                } else {
-                                    sendError(callback, loginResponse.getError());
-                                }
-                            }
-
-                            @Override
-                            public void error(CitrusError error) {
-                                sendError(callback, error);
-                            }
-
-                            @Override
-                            public void success(Object object) {
-                                onJsonResponse((JSONObject)object);
-                            }
-                        });
+                postSigninTokenRequest(signupToken, magicLoginRequest.toJson(), MAGIC_LOGIN_REPLY, callback);
             }
 
             @Override
